When a code is redeemed successfully but the account session refresh that follows fails, the loading dialog just disappears. The user never sees the server's message and cannot tell that the code was accepted, so they may well enter it again. Both failure outcomes, an expired token and an error, should still show the redeem success title and the server's message, with a single button to acknowledge it. Once that alert is closed, by whatever means, the redeem dialog should close too. The user must still count as logged out, and a finishing screen should show nothing.

This callback only comes into play after the redeem itself has gone through: the class comment says the refresh starts after a successful redeem result, and RedeemCallback passes that result into the constructor. So by the time any of the three outcomes runs, the server has already accepted the code. The refresh decides whether there is a usable session, not whether the redeem worked.

The two failure outcomes lose that distinction. onError dismisses the loading dialog and sets AppConfig.loggedIn to false, and that is all it does. onTokenExpired refreshes the tab host and sets the same flag, again without telling the user anything. The result field holds the server's message in both cases, but only the success outcome uses it. From the user's side, a spinner vanishes and the redeem form is probably still there, which reads as a failed redeem.

Suppose the server answers the redeem with the message "Code accepted" and the refresh then ends in onError. Today loggedIn becomes false and "Code accepted" is never displayed. With the change loggedIn still becomes false, and an alert appears with the redeem success title, the text "Code accepted" and one confirm button. If the refresh ends in onTokenExpired instead, the tab host calls happen as before, the flag goes to false, and then the same alert appears.

The tempting shortcut is to reuse the alert from the success outcome, listeners included. I don't want that here. Its confirm listener uses the redirect title and message strings, so it probably leads the user onward on the assumption that they are logged in, which is exactly what has just failed. Offering confirm and cancel would also suggest a choice where there is only something to acknowledge. A plain platform AlertDialog with one button says what is true and nothing more. The existing title and confirm strings fit, so no new resources are needed. I would like the text to mention logging in again as well, but that needs a new translated string, and the server's message is the part that matters most.

Closing the redeem dialog afterwards is a deliberate, visible change for these two outcomes. The code is spent, so leaving the form up invites a second submission that can only confuse. The success alert's two listeners already dismiss that same dialog, so this brings the failure outcomes into line. I attach the closing to the alert's dismissal rather than to its button, because the alert can also be left with the back key or a tap outside, and each of those should end in the same place. The button then needs no click listener of its own, since the platform dismisses the alert when it is pressed.

There is one new risk. The failure outcomes currently open no window, and a refresh that fails slowly may come back when the user has already left the screen. Showing a dialog on an activity that is going away can throw, so the alert is skipped when the activity reports that it is finishing. In that case the outcome is what it is today: loading dialog dismissed, flag false, no message.

Both outcomes call one private method as their last step, after the login flag is set, so the state is already settled when the user sees the alert. The class comment describes an alert for success only, so it has to cover the failure alert as well. The constructor and the fields that the two listeners reach through keep their names and types, so nothing changes for RedeemCallback or for them.

A test should drive onError and onTokenExpired with a result carrying a known message, and check that the alert shows that message, that loggedIn is false, and that the redeem dialog closes after the button and also after a back press. A further case with a finishing activity should check that no alert is shown. It is also worth confirming that the success outcome still raises only its own two-button alert.

@@ -3,10 +3,14 @@
  * onCachingBody path after a successful redeem result. Each outcome first dismisses
  * RedeemCallback's loading dialog. On success it marks the user logged in and shows the redeem
  * success alert with the server's message. The alert's buttons go to LoginConfirmListener and
- * LoginCancelListener, which reach back through this object's fields.
+ * LoginCancelListener, which reach back through this object's fields. When the refresh fails, the
+ * user is marked logged out, but the code has been redeemed all the same, so the server's message
+ * is still shown, in a one-button alert that closes the redeem dialog when it goes away.
  */
 package melnevex.libv3.ui.base.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import melnevex.lib.ookbeeme.service.ApiError;
@@ -52,12 +56,38 @@
     SettingHolder.getInstance().getTabHost().refreshAll();
     SettingHolder.getInstance().getTabHost().refreshAll();
     AppConfig.loggedIn = false;
+    showRedeemedWithoutSession();
   }
 
   @Override
   public void onError(ApiError apiError) {
     redeemCallback.messageDialog.dismiss();
     AppConfig.loggedIn = false;
+    showRedeemedWithoutSession();
+  }
+
+  /*
+   * Tells the user that the code was redeemed although the session refresh failed. The login
+   * listeners are not used here, because there is no session to carry on with.
+   */
+  private void showRedeemedWithoutSession() {
+    // A slow refresh can fail after the user has left the screen.
+    if (redeemCallback.dialog.activity.isFinishing()) {
+      return;
+    }
+    AlertDialog alert = new AlertDialog.Builder(redeemCallback.dialog.activity)
+        .setTitle(resources.getString(AppResources.StringIds.redeem_success_title))
+        .setMessage(result.getData().getUserMessage())
+        .setPositiveButton(resources.getString(AppResources.StringIds.confirm_button), null)
+        .create();
+    // Runs for the button, the back key and a tap outside alike.
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissedAlert) {
+        redeemCallback.dialog.dismiss();
+      }
+    });
+    alert.show();
   }
 
   final RedeemCallback redeemCallback;
